The lock screen tests only ever report a battery level of 57, so nothing shows that the discharging text really follows the level reported by the system rather than a fixed number. The "chargePref" setting is also only checked while being switched off, never switched back on. Please cover several battery levels and the setting being turned back on while the lock screen stays open.

Every battery broadcast in these tests comes from the battery(int status) helper, which always puts EXTRA_LEVEL 57 into the ACTION_BATTERY_CHANGED intent. The only discharging check is "Battery 57%" in the per-status loop. A receiver that always printed 57, or that misread the level extra, would still pass. The level is the one part of the charging text that comes from the broadcast's data and not from its status, so it needs more than one value to be pinned down.

The "chargePref" setting has a similar gap. The existing test turns it off mid-run and shows that the next charging broadcast leaves chargingState empty, and its comment says the setting is read again per broadcast. Only the off direction is exercised, though. If the receiver stopped listening, or cached the off state once it saw it, that test would still pass, and the user who turns the text back on would see nothing until the next lock screen. I want a case that turns the setting back on without restarting and expects "Charging" again.

To vary the level, I give battery an overload that takes the level as well. The one-argument form stays and delegates with 57, so the existing charging tests keep sending exactly the same intent and their expected texts stay the same. I also fix the helper's comment, which now describes the default level instead of a fixed one. I considered building the intents inline in the new test, but that would copy the extras from the helper, and a later change to how battery intents are built would then have to be made twice.

The new test starts a default lock screen. It sends discharging broadcasts at levels 8, 42 and 99, idling after each one because the text changes only once the broadcast runs from the looper, and it expects "Battery 8%", "Battery 42%" and "Battery 99%". With the present helper only "Battery 57%" can be produced. The new overload makes the expected text follow the number passed in, and the single-digit and two-digit levels show that no padding or rounding creeps in. I keep away from 0 and 100. Those could reasonably be special-cased, and which text they should give is a separate question from whether the level is read at all.

The test then switches chargePref off and checks that a charging broadcast leaves the text empty, as the earlier test does. It switches the setting back on, sends another charging broadcast, and expects "Charging". That completes the round trip of the setting within one lock screen. I only add cases. The existing tests and their checks stay the same.

@@ -171,9 +171,35 @@
     }
 
     static Intent battery(int status) {
-        // Level fixed at 57, so the discharging status reads "Battery 57%".
+        // Level 57 by default, so the discharging status reads "Battery 57%".
+        return battery(status, 57);
+    }
+
+    static Intent battery(int status, int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    @Test
+    public void dischargingTextFollowsTheLevelAndTheSettingCanReturn() {
+        lockscreen ls = start();
+        // A one-digit and two two-digit levels, so the text follows the broadcast's level
+        // unpadded.
+        int[] levels = {8, 42, 99};
+        for (int level : levels) {
+            app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level));
+            idle();
+            assertEquals("Battery " + level + "%", text(ls, R.id.chargingState));
+        }
+        settings.edit().putBoolean("chargePref", false).commit();
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals("", text(ls, R.id.chargingState));
+        // Switched back on without restarting: the next broadcast shows its text again.
+        settings.edit().putBoolean("chargePref", true).commit();
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        idle();
+        assertEquals("Charging", text(ls, R.id.chargingState));
     }
 
     @Test
